Showing an income notice costs more than it should. Every time a row is bound, the finished sentence is split again to find the part to colour, and the same two theme colours are looked up three times. Creating the adapter also composes a sentence for every line of the names resource, although the card may only ever show a few of them. Please cut this repeated and unneeded work. The wording, masking, colours, shuffled order and amount range must stay as they are, and a notice must keep its amount for the adapter's lifetime.

The work that matters here is `getView`, because it runs each time a notice comes up. It sets the plain sentence on the text view, creates a `SpanCombine`, and then calls `split("刚刚提现了")` on that same sentence to recover pieces that were known when it was composed. It then adds three spans, each of which calls `ContextCompat.getColor`. Two of those calls ask for `R.color.text_black_color` and the third asks for `R.color.app_main_color`. None of these answers depends on the row.

There is a second cost at creation. The chain that ends in `.shuffled().map` masks every name, draws an amount and formats a sentence for every line of the resource before the first notice appears. `IncomeCardLayout` creates the adapter and assigns it straight to `binding.viewFlipper.adapter`, so this probably happens on the main thread while the card is being set up. A flipper shows one notice at a time, so a card that is closed early has paid for many sentences nobody sees.

The cause of the split is that the adapter stores only the joined string. I want it to store a notice as the two parts that are coloured differently: the lead, which runs up to and including the phrase, and the amount with its unit. The joined text is kept alongside them, because `getItem` returns it and `getView` sets it as plain text. With the parts at hand there is nothing left to split.

Take the name "abcd" with a drawn amount of 120. Today the stored value is "用户a*d刚刚提现了120元". Each bind splits it into "用户a*d" and "120元", then adds those two and the phrase as three spans with three colour lookups. With the new code the first request creates a notice whose lead is "用户a*d刚刚提现了" and whose amount is "120元". Each bind then adds two spans using colours that are already resolved, and the characters and their colours come out the same.

An empty line works the same way. Its masked name is "**", so with an amount of 50 the lead is "用户**刚刚提现了", the amount part is "50元", and `getItem` returns "用户**刚刚提现了50元" as before. The old `spans.size >= 2` check has no counterpart in the new code, and it needs none. The composed sentence always contains the phrase, so the split always gives at least two parts. The masked name has at most one character on each side of an asterisk, so it cannot contain the phrase itself and produce a third part.

I build each notice the first time its position is asked for and keep it in an array as long as the shuffled names. Building the two parts eagerly would also remove the split, but it would make creation heavier by allocating more strings for every line. Building on demand without keeping the result would be wrong, because the amount is random and `getItem` and `getView` could then disagree about the same position. Keeping the notice makes the amount stable from its first use, which is all that a caller can observe.

The phrase and the text before it already share one colour, so putting them in a single span changes nothing on screen and saves one span per bind. I considered going further and replacing `SpanCombine` with a prebuilt platform spannable. However, the helper may do more to the text view than set colours, and that would have to be checked first. For the same reason I keep the plain text assignment before it. `flush` probably replaces the text, which would make that assignment redundant, but I would rather not rest a performance change on that guess.

The colours move into two properties that are read when the adapter is created. This means an adapter that outlives a theme change keeps its first colours, whereas today the next bind would pick up new ones. That only matters if the card survives such a change without being rebuilt, which is unusual for a view that creates its own adapter. I name the properties `noticeTextColor` and `noticeAmountColor` so that they are unlikely to be shadowed by a member of the span receiver inside the lambdas.

The lazily filled array is plain mutable state without locking. Adapter methods are called on the main thread, so this is fine, and a lock would only add cost to the path I am trying to shorten. The count comes from the shuffled names, so asking for it builds no notices. The header comment and the comment on the list both describe eager construction, so they have to change too.

A test should pin down that `getItem` returns an equal string when called twice for one position, and that the text shown by `getView` matches it. It should also check that the count equals the number of lines in the resource, blank ones included, and that every amount lies from 50 to 200. For the colours, the span covering the amount and unit should use `app_main_color`, and everything before it should use `text_black_color`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flipping list with notices, each a masked name from the raw names resource and a random
- * amount, all built once when the adapter is created. getView reuses row views through a tag
- * holder and colours the part after the fixed phrase apart from the rest.
+ * amount. The names are read and shuffled when the adapter is created, and each notice is built
+ * once, the first time it is needed. getView reuses row views through a tag holder and colours
+ * the part after the fixed phrase apart from the rest.
  */
 package com.prilanor.android.module.promote.ui.income
 
@@ -20,17 +21,30 @@
 class ViewFlipperAdapter(private val context: Context) : BaseAdapter() {
 
     /**
-     * Every line is trimmed and kept, blank ones too. The list is shuffled once, so order and
-     * amounts stay fixed for this adapter's lifetime.
+     * Every line is trimmed and kept, blank ones too. The list is shuffled once, so the order
+     * stays fixed for this adapter's lifetime.
      */
-    private val displayTexts = BufferedReader(InputStreamReader(context.resources.openRawResource(R.raw.names)))
+    private val shuffledNames = BufferedReader(InputStreamReader(context.resources.openRawResource(R.raw.names)))
         .use { reader ->
             val names = mutableListOf<String>()
             reader.forEachLine { name ->
                 names.add(name.trim())
             }
             names
-        }.shuffled().map {
+        }.shuffled()
+
+    /** Notices built so far, by position. An entry stays null until that position is needed. */
+    private val notices = arrayOfNulls<Notice>(shuffledNames.size)
+
+    // Resolved once, as every row uses the same two colours.
+    private val noticeTextColor = ContextCompat.getColor(context, R.color.text_black_color)
+    private val noticeAmountColor = ContextCompat.getColor(context, R.color.app_main_color)
+
+    /**
+     * Builds the notice on first use and keeps it, so its random amount never changes afterwards.
+     */
+    private fun noticeAt(position: Int): Notice {
+        return notices[position] ?: shuffledNames[position].let {
             // Keeps the first character and, from three characters on, the last: "abcd" becomes
             // "a*d", "ab" becomes "a*", "a" becomes "a*", and an empty line gives "**".
             val nameAbstract = when(it.length) {
@@ -41,15 +55,18 @@
             }
             // The range is inclusive, so amounts run from 50 to 200.
             val amount = (50..200).random()
-            "用户${nameAbstract}刚刚提现了${amount}元"
+            Notice("用户${nameAbstract}刚刚提现了", "${amount}元").also { notice ->
+                notices[position] = notice
+            }
         }
+    }
 
     override fun getCount(): Int {
-        return displayTexts.size
+        return shuffledNames.size
     }
 
     override fun getItem(position: Int): Any {
-        return displayTexts[position]
+        return noticeAt(position).text
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,24 +89,18 @@
             holder = view.tag as ViewHolder
         }
 
-        // Plain text goes in first. Spans are added only when splitting at the phrase yields at
-        // least two parts.
-        holder.textView.text = displayTexts[position]
+        // Plain text goes in first, then the two parts of the notice are added as spans.
+        val notice = noticeAt(position)
+        holder.textView.text = notice.text
 
         SpanCombine(holder.textView).apply {
-            val spans = displayTexts[position].split("刚刚提现了")
-            if (spans.size >= 2) {
-                span(spans[0]) {
-                    color = ContextCompat.getColor(context, R.color.text_black_color)
-                }
-                span("刚刚提现了") {
-                    color = ContextCompat.getColor(context, R.color.text_black_color)
-                }
-                // The part after the phrase, the amount and unit, gets the main colour. The text
-                // before it and the phrase itself get the black text colour.
-                span(spans[1]) {
-                    color = ContextCompat.getColor(context, R.color.app_main_color)
-                }
+            // The amount and unit get the main colour. The text before them, phrase included,
+            // gets the black text colour.
+            span(notice.lead) {
+                color = noticeTextColor
+            }
+            span(notice.amount) {
+                color = noticeAmountColor
             }
         }.flush()
 
@@ -99,4 +110,9 @@
     }
 
     class ViewHolder(val textView: TextView)
+
+    /** One notice, kept as the two parts that are coloured differently, and as the whole text. */
+    private class Notice(val lead: String, val amount: String) {
+        val text = lead + amount
+    }
 }
